Media on a reading-task page does not follow whether the page is on screen. If the user leaves while an audio item is still loading, the sound starts once loading finishes, with nobody looking at it. Coming back to the app also tells the item to play on pages that have been swiped away, and for audio that means starting a player that is already stopped. Video and audio should play only while the page is both the one shown and resumed. Returning to a shown page should carry on where it was paused, and swiping to a page should still start from the beginning.

The weakness is that playback is started from four places and none of them asks whether the page can be seen. visibles starts the video or prepares the audio, loadData repeats the same branch on its first call, onResume starts whichever medium the type selects, and the prepared listener in initAudio starts the audio as soon as preparation ends. Each is reasonable alone, but together they let a page play when it is paused or swiped away.

The audio path shows it most clearly. playAudio resets musicPlayer and sets a new source, and the listener in initAudio calls start when the asynchronous preparation finishes. Suppose a type 2 page is still loading when the user goes to the home screen. Today onPause finds a non-null musicPlayer and calls pause on a player that is still preparing, which MediaPlayer does not allow. Even if that call were harmless, the listener still calls start as soon as it fires, so looping sound can begin behind another app.

The second failure comes from hiddle, which stops the player and keeps it for reuse. If the app then goes to the background and returns, onResume sees only that musicPlayer is not null and calls start. A stopped player has to be prepared again before it can start, so that call is invalid. The same method tells a type 1 video to start even when hiddle has just hidden it.

This matters because pages probably live side by side. VerticalViewPagerAdapterResult builds a fragment for a position in its list and passes the item under BEAN, so I expect the pager to keep neighbours of the current page alive. Those neighbours receive onPause and onResume along with the page on screen, and the resume path has to tell them apart.

The rule I want is one condition: the page is resumed and the user-visible hint is true. I put it in canPlay, which combines a field kept by onResume and onPause with getUserVisibleHint. The hint is true by default, so if this fragment is ever hosted without a pager it still plays whenever it is resumed. A field of my own makes the boundary explicit: it becomes true right after super.onResume and false right after super.onPause.

Checking musicPlayer.isPlaying alone would not solve this. It says whether sound is coming out, but it cannot tell a player that is preparing from one that is prepared and waiting, and onResume needs exactly that distinction. So I also track isAudioPrepared. The listener sets it, and it is cleared whenever the player is reset, fails or is released. onResume starts audio only when it is set. If preparation is still running, onResume does nothing and the listener starts the sound once canPlay holds.

For hiding, I replace stop with reset. stop is not legal while the player is preparing, whereas reset is legal in any state short of released, and it also abandons a preparation in progress. Nothing is lost, because playAudio already resets the player and sets its source again each time the page is shown. onDestroy has the same problem with stop before release. release alone is enough there, and it does not care whether the player has been prepared.

I also remove the copied branch in loadData and call visibles instead. The two blocks do the same work today, so keeping both would mean applying the new condition twice and letting them drift apart. The isfirst guard stays around the call, so later calls to loadData still only set the video source. If loadData runs before the first resume, the page is laid out, the audio is prepared, and playback begins when the page resumes.

Here is the audio case with values. The type is 2, the hint is true, and the user leaves before preparation ends. Today onPause calls pause on the preparing player and the listener later calls start, so sound plays in the background. Under the new lines isPageResumed is false and isAudioPrepared is false, so onPause leaves the player alone. When the listener fires it sets isAudioPrepared to true and turns looping on, but canPlay returns false and nothing is heard. On return, onResume finds both conditions met and starts the sound.

Now video. With type 1 and the page on screen, a pause at 30000 milliseconds stores 30000 in currpotison, and onResume seeks back to 30000 and starts, as it does now. If the page is instead hidden and then shown again while the app is still paused, visibles seeks to 0, but today onResume then seeks to the old 30000. I reset currpotison to 0 in visibles, so a newly shown page starts from the beginning in that order of events too.

The pause path needs care of its own. A prepared player that has never started cannot be paused either, and a page loaded ahead of time can now sit in exactly that state. So onPause asks for both isAudioPrepared and isPlaying before calling pause. Audio that was playing is paused and keeps its position, and onResume starts it again from there.

Playback errors deserve a small addition. A player in the error state can be neither started nor paused until it is reset, so an error listener clears isAudioPrepared. It returns false, which leaves the error unhandled as far as MediaPlayer is concerned, just as having no listener does. The item stays silent until the page is shown again, when playAudio resets the player and prepares it from scratch.

One thing to check is how the base class times loadData and setUserVisibleHint. If loadData runs from the base's visibility hook before the hint is updated, canPlay is false at that moment, but visibles probably follows from this class's own override and starts the item. Both visibles and hiddle keep their signatures. The difference for anyone calling visibles directly is that it now lays out the page without starting it when the page is not in front of the user.

A test should drive the lifecycle with a controllable player. It should pin down that finishing preparation while paused produces no start, and that the next onResume produces exactly one. It should also check that a page whose hint is false never starts on resume for types 1 and 2, that hiding during preparation does not call stop, and that pausing before preparation ends does not call pause. For video it should cover resuming at the saved position and starting from 0 after the page is hidden and shown again.

@@ -2,9 +2,10 @@
  * Shows one item of a reading task, with its author, praise count and HTML text, and lets the user
  * praise or share it; the bean's type picks whether the item plays as video, plays as looping
  * audio or is shown as an image. initView reads the serialized bean and extra strings from the
- * arguments, binds views and wires the click listeners. loadData sets the video source and starts
- * the first playback; after that, setUserVisibleHint, onPause and onResume start and stop the
- * media as the page is shown, hidden or paused. Praise and share events go through OkHttpManager
+ * arguments, binds views and wires the click listeners. loadData sets the video source and shows
+ * the item for the first time; after that, setUserVisibleHint, onPause and onResume start and stop
+ * the media as the page is shown, hidden or paused. Media plays only while the page is both shown
+ * and resumed. Praise and share events go through OkHttpManager
  * to the base URL held in task, and images inside the HTML text are fetched on worker threads and
  * handed back to the main thread through handler.
  */
@@ -106,6 +107,15 @@
      * source.
      */
     private boolean isfirst = true;
+    /**
+     * True between onResume and onPause; canPlay combines it with the user-visible hint.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the moment musicPlayer reports that it is prepared until it is reset, fails or is
+     * released; only then may it be started or paused.
+     */
+    private boolean isAudioPrepared = false;
 
     /**
      * Maps each platform's toString() to a share code (WEIXIN "1", WEIXIN_CIRCLE "2", QZONE "3",
@@ -349,8 +359,9 @@
     }
 
     /**
-     * Hides and pauses video, hides the image and stops audio; a stopped musicPlayer is reused
-     * later because playAudio resets it before giving it a new source.
+     * Hides and pauses video, hides the image and resets audio. Unlike stop, reset is also legal
+     * while the player is still preparing, and it abandons that preparation; playAudio gives the
+     * player its source again when the page is next shown.
      */
     public void hiddle(){
         if (mVideoView != null) {
@@ -359,22 +370,36 @@
         }
         img.setVisibility(View.GONE);
         if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
-    }
-
-    /**
-     * Restarts the item from the beginning each time the page becomes visible: video seeks to 0,
+            musicPlayer.reset();
+            isAudioPrepared = false;
+        }
+    }
+
+    /**
+     * Media may only play while the page is resumed and is the one shown to the user; pages kept
+     * alive beside the current one are resumed too, but their visible hint is false.
+     */
+    private boolean canPlay() {
+        return isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Sets the item up from the beginning each time the page becomes visible: video seeks to 0,
      * audio is reset and prepared again, and the image is reloaded only while the fragment is
-     * attached.
+     * attached. Video starts here only if canPlay allows it, and audio starts once it is prepared;
+     * otherwise onResume starts them.
      */
     public void visibles(){
         if(type ==1){
             mVideoView.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
             img_audio.setVisibility(View.GONE);
+            // Keeps a later onResume from seeking to a position saved before the page was hidden.
+            currpotison = 0;
             mVideoView.seekTo(0);
-            mVideoView.start();
+            if (canPlay()) {
+                mVideoView.start();
+            }
         }else if(type == 2) {
             mVideoView.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
@@ -407,31 +432,9 @@
         mVideoView.setVideoURI(uriPath,headers);
         if (isfirst) {
             isfirst = false;
-            // Same branch as visibles, run only on the first call.
-            if(type ==1){
-                mVideoView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                img_audio.setVisibility(View.GONE);
-                mVideoView.seekTo(0);
-                mVideoView.start();
-            }else if(type == 2) {
-                mVideoView.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                img_audio.setVisibility(View.VISIBLE);
-                initAudio();
-                playAudio(url);
-                img_audio.setImageResource(R.drawable.music);
-            }else if(type == 3){
-                mVideoView.setVisibility(View.GONE);
-                img_audio.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                if (getActivity() != null) {
-                    Glide.with(getActivity())
-                            .load(url)
-                            .dontAnimate()
-                            .into(img);
-                }
-            }
+            // Run only on the first call; a page that is not in front of the user yet is laid out
+            // here but does not start playing.
+            visibles();
         }
     }
 
@@ -470,17 +473,23 @@
 
     /**
      * Also runs on the first resume, when currpotison is still 0; type 3 has nothing to resume.
+     * A page that is not shown stays silent until visibles starts it, and audio that is still
+     * preparing is started by its prepared listener instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        if (!canPlay()) {
+            return;
+        }
         if(type ==1){
             if (mVideoView != null) {
                 mVideoView.seekTo(currpotison);
                 mVideoView.start();
             }
         }else if(type ==2){
-            if (musicPlayer != null) {
+            if (musicPlayer != null && isAudioPrepared) {
                 musicPlayer.start();
             }
         }
@@ -488,18 +497,20 @@
 
     /**
      * Saves the video position after pausing so onResume can seek back to it; audio is only
-     * paused, since MediaPlayer keeps its own position.
+     * paused, since MediaPlayer keeps its own position. Audio that is not playing yet is left
+     * alone, because pause is not legal before the player has started.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if(type ==1){
             if (mVideoView != null) {
                 mVideoView.pause();
                 currpotison =  mVideoView.getCurrentPosition();
             }
         }else if(type ==2){
-            if (musicPlayer != null) {
+            if (musicPlayer != null && isAudioPrepared && musicPlayer.isPlaying()) {
                 musicPlayer.pause();
             }
         }
@@ -517,8 +528,9 @@
             mVideoView = null;
         }
         if (musicPlayer != null) {
-            musicPlayer.stop();
+            // release is legal in every state, while stop needs a prepared player.
             musicPlayer.release();
+            isAudioPrepared = false;
             musicPlayer = null;
         }
         if (handler != null) {
@@ -560,8 +572,9 @@
     }
 
     /**
-     * Creates the player only once but sets the prepared listener on each call; the listener
-     * starts looped playback when the asynchronous prepare started in playAudio finishes.
+     * Creates the player only once but sets its listeners on each call. When the asynchronous
+     * prepare started in playAudio finishes, looped playback starts if canPlay allows it;
+     * otherwise the prepared player waits for onResume.
      */
     private void initAudio(){
         if (musicPlayer == null)
@@ -572,8 +585,20 @@
         musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                isAudioPrepared = true;
                 mediaPlayer.setLooping(true);
+                // The user may have left the page while the audio was loading.
+                if (canPlay()) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed player can not be started or paused until playAudio resets it.
+                isAudioPrepared = false;
+                return false;
             }
         });
     }
@@ -589,6 +614,7 @@
         {
             Uri uriPath = Uri.parse(url);
             musicPlayer.reset();
+            isAudioPrepared = false;
             Map<String, String> headers = new HashMap<>();
             headers.put("Referer", "https://task.example");
             musicPlayer.setDataSource(getActivity(), uriPath,headers);
